When stopping a stream from the media box list fails because the connection drops or the server answers with a 5xx status, the user only gets an error alert. To try again they have to press the stop button on the row and confirm once more, while the stream probably stays live. After such a failure, offer to stop the same stream again straight away, or to cancel, in place of the alert. Failures that a repeat is unlikely to cure, such as a 4xx status, should keep the plain alert. The log should show the HTTP status of an unsuccessful reply.

Today every failure of the stop request ends in onStopError, which logs the throwable and calls AlertManager.error with component_media_box_list_stream_not_stopped. The method receives only the error, so at that point the code no longer knows which MediaBox was meant. The user has to start over with the button and the confirmation. For a live stream that is an awkward moment to be sent back, because a dropped connection is often gone a second later and the stream is probably still running.

Not every failure deserves a second attempt, so I need to tell them apart. A connection problem arrives as an IOException, assuming the client passes Retrofit's errors through unwrapped, which still has to be checked. An HTTP error is less clear at present. The chain works on a Response, and Retrofit delivers a 4xx or 5xx reply as a normal value with a null body. mapStopResponse then fails on res.body()!!, so onStopError sees a null pointer error that says nothing about the status. I therefore let mapStopResponse throw Retrofit's own HttpException when res.isSuccessful is false. This keeps the status code available and also makes the logged error useful.

The decision then fits in one small function, canRetryStop: true for IOException, true for an HttpException with a code in 500..599, and false for everything else. A 4xx status means that the server refuses this request, and sending the same id again would most likely get the same answer. A successful reply without a body, or one that fails in the parser, also stays with the alert, because the server may well have stopped the stream already and a prompt to stop it again would mislead.

An automatic retry on the Rx chain would be shorter, but I decide against it. It would keep the full-screen progress bar up for longer without telling the user why, and it would repeat a request that the user confirmed only once. Asking keeps the decision with the person who pressed stop. The confirmation dialog already has the two buttons I need, so I move its construction into showStopDialog, which takes the message as a parameter. The failure case passes the existing component_media_box_list_stream_not_stopped text, and no new string resource is needed.

Two examples show the difference. With a 503 reply, the present code gets a null body, fails on the !! and shows the error alert. With the new code, mapStopResponse throws an HttpException whose code() is 503, canRetryStop returns true, and the dialog appears with the stop and cancel buttons. With a 404 reply the user sees the same alert before and after, but the log now holds an HttpException instead of a null pointer error.

The order around the progress bar needs some thought. doFinally runs after the error has been delivered, so the dialog is shown just before hideProgress is called. Both happen in the same pass on the main thread, and the answer can only come as a later click. A second attempt therefore calls showProgressBarAboveWholeScreen after the first attempt has hidden the bar, and the two do not interfere. Each attempt goes through stopStream again, so a repeated failure is logged and judged afresh, and the user can cancel at any round.

The failure path now needs parent.listComponent.activity, which the alert did not. The subscription is tied to parent through addTo(parent), so it is probably disposed before the activity goes away and no dialog is opened on a dead window. That is worth confirming on a device by leaving the screen during a slow stop. Nothing changes for the code that creates the hook: MediaBoxItem builds it with MediaBoxStopItem(flow), and the constructor stays as it is.

A test should pin down which failures lead to the dialog and which to the alert: an IOException, a 500 and a 503 on one side, and a 404, a successful reply with a null body and a parser exception on the other. It should also check that the positive button after a failure sends the request with the same item.id, that cancel sends nothing, and that the first confirmation still shows its own message.

@@ -3,7 +3,8 @@
  * button from a MediaBoxViewHolder, and onClick takes the MediaBox model from the clicked item and
  * opens a confirmation dialog. A positive answer leads to stopStream, which shows a full-screen
  * progress bar and asks the client to stop the stream by id. On the main thread it either posts an
- * update event with a success alert, or logs the error and shows an error alert.
+ * update event with a success alert, or logs the error. After a connection failure or a 5xx status
+ * a dialog then offers to stop the stream again; any other failure shows an error alert.
  */
 package biz.i20.campuzcore.mediabox.list
 
@@ -25,15 +26,25 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import io.reactivex.android.schedulers.AndroidSchedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class MediaBoxStopItem(
     private val parent: SectionedListComponent
 ): ClickEventHook<ClickItem>() {
 
     private fun showStopConfirmation(item: MediaBox) {
-        Dialogs.createMessageDialog(parent.listComponent.activity, R.string.component_media_box_list_are_you_sure_want_to_stop_stream)
+        showStopDialog(item, R.string.component_media_box_list_are_you_sure_want_to_stop_stream)
+    }
+
+    /**
+     * Asks with the given message whether to stop the stream. Used for the first confirmation and
+     * for another attempt after a failure.
+     */
+    private fun showStopDialog(item: MediaBox, messageId: Int) {
+        Dialogs.createMessageDialog(parent.listComponent.activity, messageId)
             .setPositiveButton(R.string.component_media_box_list_stop) { dialog, which ->
                 onStopConfirmed(item, dialog, which)
             }
@@ -48,18 +59,22 @@
     private fun stopStream(item: MediaBox) {
         ZalveroViewUtil.showProgressBarAboveWholeScreen()
         // map runs before observeOn, so the reply is parsed on whatever thread the client emits
-        // on. A null body makes !! throw inside map, which sends the chain to onStopError instead
-        // of onStreamStopped. doFinally hides the progress bar after either outcome, and
-        // addTo(parent) ties the subscription to parent.
+        // on. An unsuccessful status or a null body makes mapStopResponse throw, which sends the
+        // chain to onStopError instead of onStreamStopped. doFinally hides the progress bar after
+        // either outcome, and addTo(parent) ties the subscription to parent.
         FireApiManager.current().stopStream(item.id)
             .map { res -> mapStopResponse(res) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
-            .subscribe({ res -> onStreamStopped(item, res) }, { error -> onStopError(error) })
+            .subscribe({ res -> onStreamStopped(item, res) }, { error -> onStopError(item, error) })
             .addTo(parent)
     }
 
     private fun mapStopResponse(res: Response<com.google.gson.JsonObject>): EntityObject {
+        // Keeps the status code for canRetryStop; the body of an unsuccessful reply is null.
+        if (!res.isSuccessful) {
+            throw HttpException(res)
+        }
         return EntityObject(
             ZalveroNgWrapper.current().parseEntityOutside("MEDIA_BOX", res.body()!!)
         )
@@ -77,9 +92,22 @@
         AlertManager.success(R.string.component_media_box_list_stream_stopped)
     }
 
-    private fun onStopError(error: Throwable) {
+    private fun onStopError(item: MediaBox, error: Throwable) {
         Timber.e(error)
-        AlertManager.error(R.string.component_media_box_list_stream_not_stopped)
+        if (canRetryStop(error)) {
+            showStopDialog(item, R.string.component_media_box_list_stream_not_stopped)
+        } else {
+            AlertManager.error(R.string.component_media_box_list_stream_not_stopped)
+        }
+    }
+
+    /**
+     * Only connection failures and server errors are likely to pass when the request is repeated.
+     */
+    private fun canRetryStop(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in 500..599
+        else -> false
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
